The direction picker popup keeps its view binding in a nullable field that is filled as a side effect of building the content view. As a result, every view access in the setup code is null-safe although the binding always exists by then, and a setup step placed too early would silently do nothing. Closing goes through a static helper with an unused parameter, and the cell binding code nests more scopes than it needs. Simplify this wiring so that it reads directly. Appearance, selection, closing behaviour and the way callers construct the popup must stay the same.

The main awkwardness in this popup is the life of `binding`. It is declared as a nullable `var` that starts as null, and the only assignment sits in `createContentView()`, which inflates the layout, stores the result in the field and returns `binding!!.root`. The init block calls that function as the argument of `setContentView`, so a function that looks as if it only produces a view also prepares the state on which the rest of the block relies.

The consequence shows in the setup code. The divider height, the close icon listener, the layout manager, the item decoration and the adapter are all reached through `binding?.`, although the first statement of init has already filled the field. Because Kotlin requires the safe call to continue along the chain, one nullable field produces two or three question marks per line. None of them handles a case that can happen here.

They also hide a mistake that could happen later. Suppose someone moves the adapter assignment above `setContentView(createContentView())`. Today `binding` is still null at that point, so `binding?.recyclerView?.adapter = ...` does nothing, and the popup opens with an empty grid and no error. If the binding is a `val` with an initializer placed above init, the same reordering still assigns the adapter, because the property is ready before the first statement of init runs.

So I make `binding` a non-null `val` that is inflated where it is declared, and I pass `binding.root` to `setContentView`. `createContentView()` then has no remaining job and can go. A `lateinit var` would remove the question marks as well, but it would keep the separate assignment and the dependence on order, so it only solves half of the problem. Wrapping the setup in `binding?.let` or `binding?.apply` would keep the nullable field that causes the noise.

One detail needs care: which `context` the inflater receives. Inside `createContentView()` the constructor parameter is out of scope, so `context` there means the property inherited through `BasePop`. In a property initializer, the plain name `context` would resolve to the nullable constructor parameter instead. The two are probably the same object, but the popup base may well hold an activity that it derived from the argument, and the inflater's context affects theming. I therefore write `this.context`, which keeps the source of the inflater's context as it is, and I leave a short comment so that nobody shortens it. The superclass constructor has finished before this initializer runs, so the property is as ready as it is today.

Without the safe calls, the divider line becomes `binding.divider.layoutParams.height = ...`. Children inflated from XML receive layout params from their parent, so the lookup is safe there. The view fields of a generated binding are non-null as long as each view is present in every variant of the layout. I still have to check that this layout has no variant that leaves out `divider`, `ivClose` or `recyclerView`; the compiler would flag such a case at once.

The close icon takes a detour of its own. Its listener calls `dismissOnClick(this@PopChangeYKDir, it)`, a private companion function that ignores its `view` parameter and only calls `dismiss()` on the popup it was given. The listener is created inside the popup and can call `dismiss()` itself. Tapping the icon leads to exactly one `dismiss()` call on the same instance before and after, and `lis` is involved in neither. The companion object contains nothing else, so it goes together with the helper.

I considered grouping the three `recyclerView` statements in an `apply` block, and I decide against it. `RecyclerView` has a `context` of its own, so the argument of `GridLayoutManager(context, 4)` would become ambiguous to a reader, and the `this` passed to `DirAdapter` would have to become `this@PopChangeYKDir`. Three plain statements that start with `binding.recyclerView` are shorter to understand than a block with two receivers. The span count of 4 and the offsets set by the decoration are not touched.

In `DirAdapter`, `directions` is stored as a private property, yet its use is the `directions.toMutableList()` argument to the superclass constructor, where a plain constructor parameter is enough. Dropping `private val` avoids holding a second list reference that suggests the adapter reads from it later. The parameter keeps its name, type and position, so constructing the adapter works as before.

`convert` has the same kind of surplus structure. The image is loaded inside an `apply` only so that `this` can be passed twice to Glide, and the click listener is built inside another `apply` on `itemView`, chained onto `setText`. A local `image` variable and a direct call to `holder.itemView.setOnClickListener` express the same thing with one level of nesting less for the image and one less for the listener body. `Glide.with` still receives the `ImageView`, so the request stays tied to the same view.

The throttle must survive this flattening unchanged. `lastClickTime` has to remain a local of `convert`, captured by the listener, because each bind currently starts with a fresh value of 0. Take a first tap at time 1,000,000: the difference is 1,000,000, which exceeds 500, so `onSelect(item)` runs and then `dir.dismiss()`. A second tap at 1,000,300 gives 300 and is ignored. A tap at 1,000,500 gives exactly 500 and is also ignored, because the comparison is strict, while 1,000,501 is accepted. The new form gives the same four results, and the selection is still delivered before the popup closes. Moving the timestamp into a field of the adapter would be tidier in one sense, but it would throttle taps across cells and rebinds, which is different behaviour.

The home screen creates the popup with a context, a list and a trailing lambda. The constructor of `PopChangeYKDir` keeps its parameters in the same order, so that call compiles and behaves as it does now. The comment at the top does have to change, since it describes `createContentView` and the null-safe calls, and both would be wrong afterwards.

A test for this would need the Android runtime, so an instrumented one fits best. It should pin down that the grid shows one cell per entry right after construction, that the close icon dismisses without calling `lis`, and that tapping a cell calls `lis` once with that entry and then dismisses. A second tap within 500 ms on the same bound cell should not call `lis` again. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-width popup with a four-column grid of Direction entries, each with an image and a
  * name. Tapping a cell passes that entry to lis and closes the popup; the close icon only closes
- * it. The init block inflates the binding through createContentView before configuring the
- * divider, close icon and grid. The null-safe calls after that simply do nothing if binding were
- * still null.
+ * it. The binding is a non-null property, inflated before the init block runs. That block sets its
+ * root as the content view and then configures the divider, close icon and grid.
  */
 package com.meldano.app.ui.pop
 
@@ -32,7 +31,9 @@
 ) :
     BasePop(context) {
 
-    private var binding: PopChangeYkDirBinding? = null
+    // this.context is the popup's own context; a bare context would be the constructor argument.
+    private val binding = PopChangeYkDirBinding.inflate(LayoutInflater.from(this.context))
+
     /**
      * This initializer is declared above init, so margin is already set when the decoration reads
      * it. It converts 6 dp to pixels with rounding: at density 2 it is 12.5, which truncates to
@@ -40,18 +41,16 @@
      */
     private val margin = (getDensity() * 6f + 0.5f).toInt()
     init {
-        setContentView(createContentView())
+        setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         // The divider is stretched to the full screen height.
-        binding?.divider?.layoutParams?.height = ScreenUtils2.getScreenHeight()
-        binding?.ivClose?.setOnClickListener {
-            dismissOnClick(this@PopChangeYKDir, it)
-        }
+        binding.divider.layoutParams.height = ScreenUtils2.getScreenHeight()
+        binding.ivClose.setOnClickListener { dismiss() }
 
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         // Every cell gets margin on its left and right and twice margin below it. Two neighbouring
         // cells are therefore 2*margin apart, while the outer columns sit margin from the edge.
-        binding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -64,18 +63,7 @@
                 outRect.bottom = margin * 2
             }
         })
-        binding?.recyclerView?.adapter = DirAdapter(lis,this, data)
-    }
-
-    private fun createContentView(): View {
-        binding = PopChangeYkDirBinding.inflate(LayoutInflater.from(context))
-        return binding!!.root
-    }
-
-    companion object {
-        private fun dismissOnClick(popChangeYKDir: PopChangeYKDir, view: View) {
-            popChangeYKDir.dismiss()
-        }
+        binding.recyclerView.adapter = DirAdapter(lis, this, data)
     }
 
     /**
@@ -85,7 +73,7 @@
     class DirAdapter(
         private val onSelect: (Entity.Direction) -> Unit,
         private val dir: PopChangeYKDir,
-        private val directions: List<Entity.Direction>
+        directions: List<Entity.Direction>
     ) :
         BaseQuickAdapter<Entity.Direction, BaseViewHolder>(
             R.layout.fg_main_select_item,
@@ -95,27 +83,24 @@
             holder: BaseViewHolder,
             item: Entity.Direction,
         ) {
-            holder.getView<ImageView>(R.id.image).apply {
-                Glide.with(this)
-                    .load(item.image)
-                    .into(this)
-            }
+            val image = holder.getView<ImageView>(R.id.image)
+            Glide.with(image)
+                .load(item.image)
+                .into(image)
 
             holder.setText(R.id.textview, item.name)
-                .itemView.apply {
-                    // convert runs on every bind, so a recycled view gets a fresh listener with
-                    // its throttle reset to 0.
-                    var lastClickTime = 0L
-                    setOnClickListener {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime > 500L) {
-                            lastClickTime = now
-                            // The selection is delivered before the popup closes.
-                            onSelect(item)
-                            dir.dismiss()
-                        }
-                    }
+            // convert runs on every bind, so a recycled view gets a fresh listener with its
+            // throttle reset to 0.
+            var lastClickTime = 0L
+            holder.itemView.setOnClickListener {
+                val now = System.currentTimeMillis()
+                if (now - lastClickTime > 500L) {
+                    lastClickTime = now
+                    // The selection is delivered before the popup closes.
+                    onSelect(item)
+                    dir.dismiss()
                 }
+            }
         }
     }
 
